A sync change that only updates user data for the to-do and done lists has to be assembled setter by setter, unlike the other kinds of change. It should be possible to create one complete in a single step, so that the tenant, workflow ID or update time is not forgotten.

The class comment says that each constructor fills one kind of change: deletes, new rows, operate info, base info or a delay component. It then admits that the user-data update lists can only be filled through setters. So a user-data update is a kind that starts as an empty or borrowed object and gets its keys separately. The sync service reads both user-data lists from this DTO, and the sync utility tests for an empty tenant key, so an object missing that key probably never reaches the tables.

I want a constructor that takes the tenant key, workflow ID, update time, and then the to-do and done update lists. The order matters. Passing the two lists between the tenant key and the workflow ID would probably collide with the constructor for new rows, because lists that differ only in element type have the same erasure. Putting the workflow ID and time first avoids that, and having two trailing lists keeps it apart by argument count from the form that ends in a single base-info list. A static factory would also work, but the class already expresses its kinds of change as constructors.

Take tenant "t1", workflow 42, a given time, a to-do list of two entries and null for done. Today, calling the no-arg constructor and only the to-do list setter leaves the tenant key null and the workflow ID 0 unless two more setters are remembered. With the new constructor the getters return "t1", 42, that time, the same two-entry list and null.

The lists are kept by reference and null is accepted, so a change touching only one list is easy to express. The size counters stay 0 and still belong to their setters; deriving them here would give them a meaning that readers may not expect. The class comment has to stop saying that the user-data lists are setter-only. A test should pin down all five values, that to-do and done are not swapped, and that both counters remain 0. The setters remain, so code that fills the lists gradually is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries one synchronization change for the to-do and done request lists of a workflow, keyed by
  * tenant and workflow ID. Each constructor fills one kind of change: delete requests for both
- * lists, new to-do and done rows, an operate-info update, a list of base-info updates, or a delay
- * component update. The remaining fields stay null or 0 until set. The size counters and the
- * user-data update lists can only be filled through setters. Nothing in the class checks that only
+ * lists, new to-do and done rows, an operate-info update, a list of base-info updates, user-data
+ * updates for both lists, or a delay component update. The remaining fields stay null or 0 until
+ * set. The size counters can only be filled through setters. Nothing in the class checks that only
  * one kind of change is present.
  */
 package com.zalmevel.workflow.common.dto.synctable;
@@ -139,6 +139,18 @@
         this.updateBaseInfoEntities = updateBaseInfoEntities;
     }
 
+    /**
+     * Stores the to-do and done user-data update lists by reference, and either may be null. Both
+     * size counters stay 0, whatever the list lengths.
+     */
+    public SyncParamsDto(String tenantKey, long workflowId, LocalDateTime updateTime, List<RequestListUpdateUserDataEntity> todoUpdateUserDataEntities, List<RequestListUpdateUserDataEntity> doneUpdateUserDataEntities) {
+        this.tenantKey = tenantKey;
+        this.workflowId = workflowId;
+        this.updateTime = updateTime;
+        this.todoUpdateUserDataEntities = todoUpdateUserDataEntities;
+        this.doneUpdateUserDataEntities = doneUpdateUserDataEntities;
+    }
+
     public String getTenantKey() {
         return tenantKey;
     }
